The profile screen forgets which of its three tabs the user was on. Every time its view is rebuilt, for example after switching away and back or after a rotation, it jumps back to the first tab. Pressing the tab that is already highlighted also throws away its content and builds it again from scratch, which loses any scroll position or input inside it. The screen should reopen on the tab last chosen, including after the system restores state. Pressing the active tab should leave it untouched. Switching to a different tab should work as it does today.

Today onCreateView inflates the layout, runs initview and then calls changeTab(1) unconditionally. The comment above that call says so plainly: tab 1 is shown on every build. Nothing records which tab the user picked. A user who chose the third tab, left the screen and came back, or rotated the device, lands on the first tab again, with its button highlighted and a fresh Fragment_main_me_Tab1 placed into R.id.fragment.

The second weakness is in changeTab itself. Each press of a tab button restyles all three buttons and replaces R.id.fragment with a newly constructed tab fragment, even when that tab is already the one on show. Say tab 2 is active and the user taps its button again. The present code builds a new Fragment_main_me_Tab2 and swaps it in, so whatever state the old instance held is gone. The press accomplishes nothing visible except a reset.

Both problems have the same cause: the fragment keeps no notion of the current tab. So I want a field, currentTab, starting at 1, that always names the tab on screen. Because it is a field of the fragment rather than of the view, it survives a plain view rebuild as long as the fragment instance is kept. Activity_Main holds the profile fragment in its fragments array and creates it once, so the instance is probably reused across bottom-tab switches. For the cases where the instance itself is recreated, such as rotation or process restore, I also write the value into the saved instance state in onSaveInstanceState and read it back at the top of onCreateView.

The restore step needs a small guard. The bundle is read with a default of 1, and a value outside 1 to 3 is ignored so that currentTab keeps its present value. Without that guard, a bad value would reach the switch and select nothing, leaving the content area empty and no button highlighted. The key for the bundle is a private constant. It lives only in the instance state, never in shared preferences, so no stored format that saved data relies on is touched.

Then the work of changeTab splits in two. The touch listeners in initview keep calling changeTab(n) exactly as they do now. changeTab becomes the user-facing entry point, and it returns at once when the requested position equals currentTab. The real work moves to a new method, showTab, which always places the tab. onCreateView calls showTab(currentTab) directly rather than going through changeTab. A rebuilt view has a new container, and the tab fragment must be placed into it even though the position has not changed. If onCreateView went through changeTab, the equality check would skip the replace and leave the new container empty.

I considered a boolean "force" parameter on changeTab instead of a second method. But the listeners would then all have to pass false, and the meaning at each call site would be less clear than two names that say what they do. Keeping changeTab(int) with its current signature also leaves the three listener bodies in initview as they are.

While moving the body into showTab I also want to stop repeating the six colour calls three times over. The existing switch sets the same two colours for the selected button and the same two for the others in every case. A helper, styleTabButton, takes a button and whether it is selected and applies #408fc6 with #fdfafa or #25272c with #b4b4b6. These are the same four colours the switch uses today. showTab's switch then only picks which new tab fragment to build, with a default branch that returns. This matters for the new field: currentTab is assigned only after a valid fragment has been chosen. A position other than 1 to 3 therefore still does nothing, as the old doc comment promised, and it also leaves currentTab unchanged.

Order within showTab stays as before. The buttons are restyled first, and then the activity's support fragment manager replaces R.id.fragment with the new fragment through commitAllowingStateLoss. It is still the activity's manager, not a child manager, so the documented behaviour on that point holds. The tab classes are already handed to that manager's replace, so they are support Fragment subclasses, and a local of type Fragment can hold whichever one the switch builds.

Two examples. With the user on tab 3 and the view rebuilt, the present code highlights button 1 and places a new Fragment_main_me_Tab1. With the change, currentTab is still 3, either kept on the instance or read back from the bundle, so showTab(3) highlights button 3 and places a new Fragment_main_me_Tab3. With tab 2 active and its button tapped again, the present code constructs another Fragment_main_me_Tab2 and replaces the old one. With the change, changeTab(2) sees that 2 equals currentTab and returns without touching the buttons or the fragment manager. A tap on button 1 in that state behaves as today: button 1 turns blue, the others dim, Fragment_main_me_Tab1 is placed, and currentTab becomes 1.

A few comments have to follow the code. The remark in onCreateView about tab 1 on every build becomes false and is rewritten. It now says the remembered tab is shown and why the fragment is placed again. The doc comment on changeTab is split between the two methods, and the new field gets a short comment of its own. Nothing outside the tab logic changes. The avatar handling, SELECT_PICTURE, SELECT_CAMER, KEY_USERICON, getBitmap and setImg are untouched, so Activity_Main's result handling and the existing test's use of KEY_USERICON are unaffected.

A test should pin down three things. After selecting tab 3 and recreating the activity, the third button carries the highlight colour and the third tab fragment sits in R.id.fragment. A second press on the active tab keeps the same fragment instance in the container. A saved state holding an out-of-range tab number still opens on tab 1.

@@ -56,17 +56,40 @@
      */
     public static final String KEY_USERICON = "key_usericon";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tab shown now, 1 to 3. It belongs to the fragment rather than its view, so a rebuilt view
+     * opens on the same tab.
+     */
+    int currentTab = 1;
+
     CircleImageView iv_icon;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_main_me, container, false);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
         initview();
-        // initview must run first, since changeTab uses the buttons it looks up; tab 1 is shown on
-        // every build.
-        changeTab(1);
+        // initview must run first, since showTab uses the buttons it looks up; the remembered tab
+        // is shown again, and its fragment is placed anew because the container is a new view.
+        showTab(currentTab);
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initview() {
@@ -115,39 +138,51 @@
     }
 
     /**
+     * Called when a tab button is released. Pressing the tab that is already shown keeps its
+     * fragment instead of building a new one; any other position goes to showTab.
+     */
+    private void changeTab(int posotion) {
+        if (posotion == currentTab) {
+            return;
+        }
+        showTab(posotion);
+    }
+
+    /**
      * Highlights the chosen button with the blue background and light text and dims the other two.
      * A new tab fragment is built on each call and placed through the activity's fragment manager,
-     * not this fragment's child manager. Any position other than 1 to 3 does nothing.
-     */
-    private void changeTab(int posotion) {
+     * not this fragment's child manager, and the position is remembered in currentTab. Any position
+     * other than 1 to 3 does nothing and leaves currentTab as it is.
+     */
+    private void showTab(int posotion) {
+        Fragment tab;
         switch (posotion) {
             case 1:
-                bt_tabswitch1.setBackgroundColor(Color.parseColor("#408fc6"));
-                bt_tabswitch1.setTextColor(Color.parseColor("#fdfafa"));
-                bt_tabswitch2.setBackgroundColor(Color.parseColor("#25272c"));
-                bt_tabswitch2.setTextColor(Color.parseColor("#b4b4b6"));
-                bt_tabswitch3.setBackgroundColor(Color.parseColor("#25272c"));
-                bt_tabswitch3.setTextColor(Color.parseColor("#b4b4b6"));
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Fragment_main_me_Tab1()).commitAllowingStateLoss();
+                tab = new Fragment_main_me_Tab1();
                 break;
             case 2:
-                bt_tabswitch1.setBackgroundColor(Color.parseColor("#25272c"));
-                bt_tabswitch1.setTextColor(Color.parseColor("#b4b4b6"));
-                bt_tabswitch2.setBackgroundColor(Color.parseColor("#408fc6"));
-                bt_tabswitch2.setTextColor(Color.parseColor("#fdfafa"));
-                bt_tabswitch3.setBackgroundColor(Color.parseColor("#25272c"));
-                bt_tabswitch3.setTextColor(Color.parseColor("#b4b4b6"));
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Fragment_main_me_Tab2()).commitAllowingStateLoss();
+                tab = new Fragment_main_me_Tab2();
                 break;
             case 3:
-                bt_tabswitch1.setBackgroundColor(Color.parseColor("#25272c"));
-                bt_tabswitch1.setTextColor(Color.parseColor("#b4b4b6"));
-                bt_tabswitch2.setBackgroundColor(Color.parseColor("#25272c"));
-                bt_tabswitch2.setTextColor(Color.parseColor("#b4b4b6"));
-                bt_tabswitch3.setBackgroundColor(Color.parseColor("#408fc6"));
-                bt_tabswitch3.setTextColor(Color.parseColor("#fdfafa"));
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Fragment_main_me_Tab3()).commitAllowingStateLoss();
+                tab = new Fragment_main_me_Tab3();
                 break;
+            default:
+                return;
+        }
+        currentTab = posotion;
+        styleTabButton(bt_tabswitch1, posotion == 1);
+        styleTabButton(bt_tabswitch2, posotion == 2);
+        styleTabButton(bt_tabswitch3, posotion == 3);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, tab).commitAllowingStateLoss();
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(Color.parseColor("#408fc6"));
+            button.setTextColor(Color.parseColor("#fdfafa"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#25272c"));
+            button.setTextColor(Color.parseColor("#b4b4b6"));
         }
     }
 
